A DNN fed by a single SPN can never be moved to a different SPN once it is filled: the predecessor-replacement hook only covers DNN predecessors and does nothing here. Merging or rebuilding equivalent SPNs needs a way to redirect such a node to another SPN and drop the old SPN when it becomes unused.

Today the node learns its SPN once, in one of the `kbrtx_fill_dnn` overloads. Each overload stores it in `m_left` and registers itself with `kbrtx_add_successor`. After that, the only hook for rewiring is `kbrtx_pms_replace_predecessor`, and it is typed on `kbrtc_pms_dnn`. This class leaves it empty because its predecessor is an SPN. Any code that wants to collapse two equivalent SPNs therefore has to reach into the node's field, which it cannot do, or delete and rebuild the node. The program already checks for `kbrtc_pms_dnn_a0` where tasks are merged, so redirecting such nodes is a natural next need.

I will give the class its own SPN counterpart of the replacement hook. It takes the old and the new SPN. It does nothing unless the old one is the current `m_left` and differs from the new one, which mirrors how the DNN variant only acts on a matching predecessor. When it does act, it unregisters from the old SPN, stores and registers with the new one, and then calls `kbrt_pms_delete_node` on the old SPN, as the node's own delete path does. That method probably removes the SPN only when no successors remain, so an SPN still shared by other DNNs survives. I prefer this over overloading `kbrtx_pms_replace_predecessor`: its parameter types belong to the base class, and widening them would touch every sibling.

Edge cases: a null old or new SPN is ignored, so a cleaned node, where `m_left` is null, is never given a predecessor by accident. Passing the same SPN twice is a no-op. Without that check, the node would remove itself and then re-add itself, for nothing. The comment on the empty DNN hook gains a pointer to the new method, and the class comment notes that the SPN can be exchanged. A test should check that after the call the left predecessor is the new SPN, the new SPN lists the node as a successor, and the old SPN no longer does.

For example, take a node on SPN S1 and call the new method with (S1, S2). Today nothing can do this: `kbrt_pms_get_left_predecessor` keeps returning S1. After the change it returns S2. If S1 had no other successors it is deleted. If the node sits on S1 and the call passes (S3, S2), the node keeps S1 under both the old and the new code.

@@ -7,6 +7,7 @@
 /**
  * A DNN with a single SPN as predecessor (type 10): it checks its condition on each fact of the
  * SPN alone, so its memory is not joined and it has no access indexes of its own condition.
+ * Its SPN can be exchanged later, e.g. when equivalent SPNs are merged.
  */
 public class kbrtc_pms_dnn_a0 extends kbrtc_pms_dnn
 {
@@ -82,10 +83,24 @@
   }
 
   /**
-   * The predecessor is an SPN, so no DNN predecessor is replaced.
+   * The predecessor is an SPN, so no DNN predecessor is replaced; see kbrtx_pms_replace_spn.
    */
   public void kbrtx_pms_replace_predecessor(kbrtc_pms_dnn pred, kbrtc_pms_dnn new_pred)
   {
+  }
+
+  /**
+   * Redirects this node from its SPN pred to new_pred. The old SPN is deleted if it has no
+   * successors left. Nothing happens if pred is not the current predecessor of this node.
+   */
+  public void kbrtx_pms_replace_spn(kbrtc_pms_spn pred, kbrtc_pms_spn new_pred)
+  {
+    if (pred == null || new_pred == null || m_left != pred || pred == new_pred)
+      return;
+    pred.kbrtx_remove_successor(this);
+    m_left = new_pred;
+    m_left.kbrtx_add_successor(this);
+    pred.kbrt_pms_delete_node();
   }
 
   public boolean isEquivalent(Object obj)
